The feed-ad message view repeats itself in two ways. Every child control is found by gluing a prefix, "_" and the message key together and then going through the global UI lookup. That happens separately in the template check, the avatar, the nickname and the ad layer. The avatar and the ad layer also each carry a full copy of the rounded-outline code, and the copies differ only in how the radius is chosen. Please fold these into one way of naming and fetching a keyed control and one way of rounding a view. Behaviour must stay exactly as it is.

Today the class turns a "msgFlow" message into a template instance inside the list page and then fills three child controls. Each child's ID is built inline as a prefix plus "_" plus the key. The template check in addMsg does this for modeUiCode. setHead does it for headUiCode, setNickName for nickNameUiCode and setInfoAd for infoAdUiCode. The last three then each repeat the same chain, Factoray.getInstance().getUiObject().getControl(id), and cast the result. The naming rule is really one rule, stated in the constant's doc comment, yet it is written out four times. A change to the separator or to the lookup would have to be made in every place.

The second duplication is the outline code. setHead builds an anonymous ViewOutlineProvider that rounds to half the view's height and then turns on clipping. optimizeUI builds an almost identical provider with a fixed radius of 40 and also turns on clipping. The two blocks differ only in the last argument to setRoundRect. The avatar's radius depends on the view's height at the time the outline is computed, so it cannot be worked out beforehand and passed in as a plain number. That is the one real wrinkle in merging them.

For the naming, I want a small helper that returns uiCode + "_" + szKey, and a second helper that passes that ID straight to the global getControl. The second helper returns Object, so each caller keeps its own cast, UIImageView, UITextView or UIPageBaseView. The return type of getControl is declared elsewhere. Whatever reference type it is, assigning it to Object and then casting down behaves exactly like the casts the code does now. A generic or typed lookup per control kind would be neater to read, but it would add more machinery than a class of this size needs. The explicit casts also make each call site's expectation clear.

The template check in addMsg should use the ID helper too, not the fetch helper. It does not look up a control. It asks whether the list page's children map already contains the key, and the map keys are the same prefix-underscore-key strings. So szModeId becomes getCtrlId(modeUiCode, szKey). For key "m12" this still gives "群消息-信息流模板_m12" before and after, and the containsKey test and the later addChild call do not change.

For the outline, I merge both providers into one method that takes the target view and a radius. Because the avatar's radius is dynamic, a negative radius will mean "half the current height", computed inside getOutline from view.getHeight(), just as today. Any other value is used as it is. I name the two values as constants so that neither call site passes a bare -1 or 40. One is the half-height marker, the other the ad layer's fixed radius. I considered a boolean parameter instead, but then the radius argument would be ignored in one mode, which reads worse at the call site than a named marker.

optimizeUI stays as a method with the same signature. It is protected and static, so something in the package may call it. It becomes a one-line delegation with the ad-layer radius. Its comment about the fixed radius of 40 is still true, so I keep it next to the call. setHead's comment about the avatar becoming a circle moves into the shared provider, where the half-height rule now lives. The comment about clipping moves with setClipToOutline and is worded more generally, since the call now covers both the image and the ad layer.

Take an 80x80 avatar as an example. At present getOutline sets a round rect of 0, 0, 80, 80 with radius 80 / 2 = 40. Under the new code radius is the negative marker, so nRadius becomes view.getHeight() / 2, which is 40, and the same call follows. Now take an ad layer of, say, 600 by 300. Today it gets radius 40. Afterwards the radius passed in is 40, which is not negative, so it is used directly and the result is again 40. Integer division is kept, so an odd height such as 81 still gives 40 in both versions.

The order of calls inside each setter does not change. The avatar still has its online path set before the outline is installed. The ad layer is still rounded before AdRequestTool.requestAd runs with the code from GroupAdGetTool. addMsg's order bookkeeping, taking lastMsgViewOrder + 1, appending it to msgViewOrderList and advancing lastMsgViewOrder, is untouched. So messages added from ChatPageMsgViewManage.addMsg still take the same positions. updateMsg is not involved at all.

One edge case is the ad-layer constant. If anyone later sets it to a negative value, it would silently switch to half-height rounding. I document that on the shared method, which is enough at this scale. Another is a missing control. If getControl returns null for a key whose template was never added, the cast still yields null and the next call on it throws a NullPointerException, as it does now. The refactor neither adds nor removes that failure, and the comment in setInfoAd about the control existing only after addMsg stays true.

The new helpers are protected static, matching getListViewObj and getListSize. The constants are private because nothing outside needs them. None of the public constants change name or value, so anything that builds IDs from headUiCode or the other prefixes keeps working. No new imports are needed, because View, Outline and ViewOutlineProvider are already imported and still used.

A test should pin down that the generated IDs are unchanged. getCtrlId(headUiCode, "m12") should equal "群消息-信息流模板-头像_m12", and the mode ID should match the string addChild produces. The outline behaviour should also be fixed by a test. A view of height 80 with the marker should get radius 40, an odd height should round down, and a fixed radius should be passed through unchanged whatever the view's size, with clipping turned on in both cases.

@@ -33,6 +33,16 @@
     public static final String nickNameUiCode = modeUiCode + "-昵称";
     public static final String infoAdUiCode = modeUiCode + "-信息流广告层";
 
+    /**
+     * Passed as the outline radius to round a view to half its own height.
+     */
+    private static final int HALF_HEIGHT_RADIUS = -1;
+
+    /**
+     * Fixed outline radius of the ad layer.
+     */
+    private static final int AD_LAYER_RADIUS = 40;
+
 
     /**
      * 添加信息流消息
@@ -47,7 +57,7 @@
             String szKey = msg.getObjKey();
             // For key "m12" this gives "群消息-信息流模板_m12", the ID addChild creates for the template
             // instance.
-            String szModeId = modeUiCode + "_" + szKey;
+            String szModeId = getCtrlId(modeUiCode, szKey);
             // Orders after the last placed message, e.g. lastMsgViewOrder 5 gives 6.
             int order = ChatPageMsgViewManage.lastMsgViewOrder + 1;
             // The template is created once per key, but a repeated call still refills the controls
@@ -127,32 +137,67 @@
     }
 
     /**
-     * 设置头像
-     * 
-     * @param szKey
-     * @param msg
-     */
-    protected static void setHead(String szKey, ChatMsgBase msg)
-    {
-        String szCtrlId = headUiCode + "_" + szKey;
-        UIImageView headObj = (UIImageView) Factoray.getInstance().getUiObject().getControl(szCtrlId);
-        // Loads the avatar from the message's icon address.
-        headObj.setOnlinePath(msg.getContentIcon());
-
-        // 设置圆角
-        View mView = headObj.getView();
-        mView.setOutlineProvider(new ViewOutlineProvider()
+     * 拼接控件ID：前缀 + "_" + 消息key
+     * 
+     * @param uiCode
+     * @param szKey
+     * @return
+     */
+    protected static String getCtrlId(String uiCode, String szKey)
+    {
+        // For headUiCode and key "m12" this gives "群消息-信息流模板-头像_m12".
+        return uiCode + "_" + szKey;
+    }
+
+    /**
+     * 按前缀和消息key获取控件，由调用方转换类型
+     * 
+     * @param uiCode
+     * @param szKey
+     * @return
+     */
+    protected static Object getCtrlObj(String uiCode, String szKey)
+    {
+        return Factoray.getInstance().getUiObject().getControl(getCtrlId(uiCode, szKey));
+    }
+
+    /**
+     * 设置圆角并裁剪，radius为负数时取视图高度的一半
+     * 
+     * @param targetView
+     * @param radius
+     */
+    protected static void setRoundOutline(View targetView, final int radius)
+    {
+        targetView.setOutlineProvider(new ViewOutlineProvider()
         {
             @Override
             public void getOutline(View view, Outline outline)
             {
-                // Radius is half the height, so an 80x80 avatar gets radius 40 and is clipped to a
-                // circle.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), view.getHeight() / 2);
+                // A negative radius follows the view: half its height, so an 80x80 avatar gets
+                // radius 40 and is clipped to a circle.
+                int nRadius = radius < 0 ? view.getHeight() / 2 : radius;
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), nRadius);
             }
         });
-        // Without clipping, the outline would not trim the image.
-        mView.setClipToOutline(true);
+        // Without clipping, the outline would not trim the content.
+        targetView.setClipToOutline(true);
+    }
+
+    /**
+     * 设置头像
+     * 
+     * @param szKey
+     * @param msg
+     */
+    protected static void setHead(String szKey, ChatMsgBase msg)
+    {
+        UIImageView headObj = (UIImageView) getCtrlObj(headUiCode, szKey);
+        // Loads the avatar from the message's icon address.
+        headObj.setOnlinePath(msg.getContentIcon());
+
+        // 设置圆角
+        setRoundOutline(headObj.getView(), HALF_HEIGHT_RADIUS);
     }
 
     /**
@@ -163,8 +208,7 @@
      */
     protected static void setNickName(String szKey, ChatMsgBase msg)
     {
-        String szCtrlId = nickNameUiCode + "_" + szKey;
-        UITextView textObj = (UITextView) Factoray.getInstance().getUiObject().getControl(szCtrlId);
+        UITextView textObj = (UITextView) getCtrlObj(nickNameUiCode, szKey);
         textObj.setText(msg.getContentName());
     }
 
@@ -179,9 +223,8 @@
         GroupAdGetTool groupAdGetToolObj = (GroupAdGetTool) Factoray.getInstance().getTool("GroupAdGetTool");
 
         // 设置信息流广告布局
-        String adUiCode = infoAdUiCode + "_" + szKey;
         // This control exists only after addMsg has added the template for this key.
-        UIPageBaseView adPage = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(adUiCode);
+        UIPageBaseView adPage = (UIPageBaseView) getCtrlObj(infoAdUiCode, szKey);
 
         // 设置广告层圆角
         optimizeUI(adPage.getView());
@@ -198,16 +241,8 @@
      */
     protected static void optimizeUI(View adView)
     {
-        adView.setOutlineProvider(new ViewOutlineProvider()
-        {
-            @Override
-            public void getOutline(View view, Outline outline)
-            {
-                // Fixed radius of 40 whatever the layer's size.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 40);
-            }
-        });
-        adView.setClipToOutline(true);
+        // Fixed radius of 40 whatever the layer's size.
+        setRoundOutline(adView, AD_LAYER_RADIUS);
     }
 
 }
